The password form's presenter is harder to read than its behaviour warrants. Functions that touch the view copy it to a local, under two different names, and nest their body in a null check. The choice between clear and hidden passwords is written out twice, and the functions it calls store the flag that was just tested. Restoring takes a state parameter that only ever receives the presenter's own state. Please make this code flat, with the visibility choice in one place. Behaviour must stay the same, with or without an attached view.

The presenter can run while no view is attached, so its private functions have to cope with a null `view`. Today they copy the property into a local, test the local with `if (view != null)`, and put the real work inside that block. The copy is needed, because the compiler cannot smart-cast a property that may change between the test and the use. The nesting is not needed, because none of these functions does anything after the block or in an else branch for the null case.

The cost is highest in `refreshFooterButtonState`, where the interesting decision, enabling or disabling the button, sits one level below a test that only asks whether there is anything to do. That function also calls its local `attachedView`, while `saveViewState`, the private `restoreViewState` and the two visibility functions call theirs `view`. A reader has to check whether the different name signals a different meaning. It does not: both are a snapshot of the same property.

The second awkward part is visibility. `onSwitchPasswordsVisibilityPressed` flips `state.showingPasswords` and then branches on it to call `onShowPasswordsAsClearPressed` or `onShowPasswordsAsHiddenPressed`. The private `restoreViewState` contains the same branch. Each of the two functions then assigns `state.showingPasswords`, but it is only reached when the flag already has that value. The assignments therefore change nothing, although they suggest that these functions decide the mode. Their names also mention a press, which is misleading when they run during a restore.

I replace the copy and the test with `val view = view ?: return`. This keeps the local snapshot, gives it a non-null type and lets the rest of the function run at one indentation level. The functions concerned all return Unit, so a bare return is enough. I prefer this to `view?.let { ... }` or `view?.run { ... }`, because those keep the nesting and merely swap the `if` for a lambda. Inside `run`, unqualified names such as `password` would also resolve against the view, which is easy to misread next to `state.password`.

A shared helper that takes a lambda and runs it only when a view is attached would be another way to remove the repeated test. I decide against it. It would add one more concept to a small class, every body would stay indented inside a lambda, and the saving over a one-line guard is nil. The elvis operator is already at work in this code for the null texts during a restore, so the guard introduces no unfamiliar syntax.

For visibility I write one private function, `applyPasswordsVisibility`, which reads the flag and makes the matching pair of view calls. The toggle flips the flag and calls it, and the restore calls it after writing the texts. The flag then has a single writer in this code, the toggle, and a single place that translates it into view calls. Within each pair the order stays as it is: the password display changes first and the info text second.

The toggle needs care when no view is attached. Suppose `showingPasswords` is false and `view` is null. Today the flag becomes true, `onShowPasswordsAsClearPressed` runs, finds no view and leaves the flag true. With the new code the flag becomes true and `applyPasswordsVisibility` returns at its guard, so the flag is again true. The next restore with a view then calls `showPasswordsAsClear` and `showInfoTextAsHidePasswords` in both versions. This is why the flip must stay in the toggle and must not move below a guard.

With a view attached and the flag at true, a press sets the flag to false. The present code goes to `onShowPasswordsAsHiddenPressed`, which calls `showPasswordsAsHidden` and `showInfoTextAsShowPasswords` and then stores false over false. The new code makes the same two calls in the same order and skips the redundant store. The view sees no difference, and the state ends up equal. Only a view that pressed the toggle again from inside one of these calls could tell the two apart, and that would be a strange view.

The restore has a further oddity. The public `restoreViewState()` only forwards to a private overload that takes a `State`, and `onLoad` calls that overload with the same `state` property. The parameter shadows the property without ever differing from it. Once visibility is applied from the property, keeping the parameter would be worse than redundant: the texts would come from the argument and the mode from the property. I therefore move the body into the public function and let `onLoad` call that.

That move means `onLoad` goes through a public function where it used a private one before. For a plain instance the effect is identical. If the class is open for mocking, a subclass or spy that intercepts `restoreViewState()` would now also see the call from `onLoad`. I expect no such override exists, but a quick search for one is worthwhile. `ChangePasswordPresenter` uses `onLoad(Unit)`, `onDroppingView()` and `onPasswordsInputModified()`, and all three keep their signatures, so it compiles as before.

The restored values do not change either. A fresh `State` has null for both texts and false for the flag, so a first restore with a view writes two empty strings, hides the passwords and sets the matching info text. After a save of "abcdef" in both fields, a restore writes "abcdef" back to both. The texts are still written before the visibility is applied, and `onLoad` still refreshes the button after the restore, so the refresh keeps reading the restored fields.

Three comments have to follow the code. The header says that every view access checks for null first, which should now describe the early return and still name `onLoad` as the exception. The note in the toggle speaks of helpers in the plural that leave the flag flipped, so it should say plainly that the flip happens even without a view. The documentation on the restore moves to the public function and refers to one shared helper.

Tests should pin down the behaviour, since the restructuring must not alter it. The most useful one toggles with no view, attaches a view, restores, and expects the clear display together with the info text for hiding. Another toggles twice with a view and expects the clear pair followed by the hidden pair. A third saves two texts, restores them and checks both fields. Finally, calling `onPasswordsInputModified()`, `onDroppingView()` and `restoreViewState()` without a view should complete quietly, which covers the guards.

@@ -3,8 +3,8 @@
  * pass TextUtils.atLeastNonBlankCharacters with PASSWORD_MIN_CHARACTERS and are equal. A toggle
  * switches whether the passwords are shown. A State instance outlives the view: onDroppingView
  * copies the field texts into it, and onLoad or restoreViewState writes them back and reapplies
- * the visibility mode. Every view access checks for null first, except in onLoad, which requires
- * an attached view.
+ * the visibility mode. A function that uses the attached view returns early when there is none,
+ * except onLoad, which requires an attached view.
  */
 package com.briravex.app.authentication.password
 
@@ -26,8 +26,15 @@
      */
     private val state: State = State()
 
+    /**
+     * Null texts, present when nothing has been saved yet, become empty strings. Visibility goes
+     * through the same helper as the toggle, so the info text and State stay in step.
+     */
     fun restoreViewState() {
-        restoreViewState(state)
+        val view = view ?: return
+        view.password = state.password ?: ""
+        view.passwordConfirmation = state.passwordConfirmation ?: ""
+        applyPasswordsVisibility()
     }
 
     override fun onDroppingView() {
@@ -44,36 +51,24 @@
         view.showInfoTextAsShowPasswords()
         // Restoring runs after the defaults above, so saved texts and visibility replace them. The
         // button refresh comes last because it reads the restored field texts.
-        restoreViewState(state)
+        restoreViewState()
         refreshFooterButtonState()
     }
 
     fun onSwitchPasswordsVisibilityPressed() {
-        // The flag is flipped before the helpers run. With no view attached, the helpers leave it
-        // flipped, and the next restore applies it.
+        // The flag is flipped even with no view attached. The next restore then applies it.
         state.showingPasswords = !state.showingPasswords
-        if (state.showingPasswords) {
-            onShowPasswordsAsClearPressed()
-        } else {
-            onShowPasswordsAsHiddenPressed()
-        }
+        applyPasswordsVisibility()
     }
 
-    private fun onShowPasswordsAsClearPressed() {
-        val view = view
-        if (view != null) {
+    private fun applyPasswordsVisibility() {
+        val view = view ?: return
+        if (state.showingPasswords) {
             view.showPasswordsAsClear()
             view.showInfoTextAsHidePasswords()
-            state.showingPasswords = true
-        }
-    }
-
-    private fun onShowPasswordsAsHiddenPressed() {
-        val view = view
-        if (view != null) {
+        } else {
             view.showPasswordsAsHidden()
             view.showInfoTextAsShowPasswords()
-            state.showingPasswords = false
         }
     }
 
@@ -82,15 +77,13 @@
     }
 
     private fun refreshFooterButtonState() {
-        val attachedView = view
-        if (attachedView != null) {
-            if (allFieldsAreValid(attachedView)) {
-                attachedView.enableFooterButton()
-                attachedView.showButtonAsFinish()
-            } else {
-                attachedView.disableFooterButton()
-                attachedView.showButtonAsNeedToFillFields()
-            }
+        val view = view ?: return
+        if (allFieldsAreValid(view)) {
+            view.enableFooterButton()
+            view.showButtonAsFinish()
+        } else {
+            view.disableFooterButton()
+            view.showButtonAsNeedToFillFields()
         }
     }
 
@@ -107,28 +100,9 @@
     }
 
     private fun saveViewState() {
-        val view = view
-        if (view != null) {
-            state.password = view.password
-            state.passwordConfirmation = view.passwordConfirmation
-        }
-    }
-
-    /**
-     * Null texts, present when nothing has been saved yet, become empty strings. Visibility goes
-     * through the same helpers as the toggle, so the info text and State stay in step.
-     */
-    private fun restoreViewState(state: State) {
-        val view = view
-        if (view != null) {
-            view.password = state.password ?: ""
-            view.passwordConfirmation = state.passwordConfirmation ?: ""
-            if (state.showingPasswords) {
-                onShowPasswordsAsClearPressed()
-            } else {
-                onShowPasswordsAsHiddenPressed()
-            }
-        }
+        val view = view ?: return
+        state.password = view.password
+        state.passwordConfirmation = view.passwordConfirmation
     }
 
     data class State(var password: String? = null, var passwordConfirmation: String? = null, var showingPasswords: Boolean = false)
